The battery high-temperature notice row is always shown, even when smart charging is off. In that state it only appears greyed out and ignores taps, with no hint why. Some screens would rather not show a control the user cannot use. We want an opt-in way to build this row so that it reports itself as not visible while smart charging is off. Today's behaviour must stay the default: existing code that builds the row with no arguments should still get an always-visible row that greys out.

Today the item's `isVisible()` returns `true` unconditionally, and the header comment describes an always-visible row. All of the smart-charging handling sits in `bindViewHolder`. When `SettingsProvider.isSmartChargingOpened(context)` is false, the container is made non-clickable and drawn at 0.38 alpha. The user sees a switch showing the stored notice state but cannot change it, and nothing explains why. That is reasonable for some screens, but a screen that wants to keep only actionable settings has no way to drop this row. The list decides what to show by calling `isVisible()`, so that is the natural place to express the choice.

The obstacle is that `isVisible()` takes no arguments, while reading the smart-charging setting needs a `Context`. The item is built today with `new SmartLockerAltToggleItem()` and gets no context until bind time. So the option needs a new constructor that takes a `Context` and a boolean flag, and the item keeps only `context.getApplicationContext()`. Holding the application context rather than whatever was passed avoids pinning an activity for the life of the list item. The existing no-arg constructor stays and delegates with a null context and the flag off, so the caller's `new SmartLockerAltToggleItem()` compiles and behaves exactly as before.

I considered two other routes. One was to read the state in `bindViewHolder` and collapse the view there. But a zero-height bound row still occupies an adapter position and fights with the adapter's own visibility handling, so `isVisible()` is the cleaner hook. The other was to change the default and always hide the row when smart charging is off. That would silently change every current screen, which the task rules out. An opt-in flag keeps the present look for existing callers.

There are a few edge cases. Asking for hiding with a null context cannot work, because `isVisible()` would have nothing to read the setting from. I throw an `IllegalArgumentException` in the constructor for that combination, so the mistake shows up where it is made instead of as a crash later during layout. A null context with the flag off is allowed, and that is what the no-arg constructor uses. Visibility is only re-evaluated when the adapter asks again. A row that was bound while smart charging was on can therefore still be on screen after it is turned off. For that reason the greyed-out branch in `bindViewHolder` stays as it is for both modes, and I extend the comment there to say so. The header comment claims the row is always visible, which becomes false for the new mode, so I rewrite it to describe the default and the opt-in.

Here are two examples. Take `new SmartLockerAltToggleItem()` with smart charging off. Today `isVisible()` returns true, and binding gives a non-clickable container at alpha 0.38. Afterwards it behaves identically, because the flag is false and `isVisible()` returns true before touching any setting. Now take `new SmartLockerAltToggleItem(context, true)`. With smart charging off, `isVisible()` returns false and the row is left out. With smart charging on, it returns true, and binding sets the container clickable at alpha 1, just as the current code does for that state.

Nothing else in the class needs to change. `getLayoutId`, `createHolder`, the click listener that flips and saves the switch, and `release` are unaffected by the new fields. The stored settings are only read, never written, by the new code, so saved data is untouched.

A test should pin down three things. The no-arg item reports visible whatever the smart-charging setting is. An item built with the flag reports visible exactly when `SettingsProvider.isSmartChargingOpened` is true. Building with the flag set and a null context throws. It would also be worth checking that the application context is what gets consulted, for example by passing a wrapper context whose application context carries the setting.

@@ -1,6 +1,7 @@
 /*
- * Supplies an always-visible settings row whose switch turns the battery high-temperature notice
- * on or off. Binding copies the stored state into the switch and wires a tap to flip and save it.
+ * Supplies a settings row whose switch turns the battery high-temperature notice on or off. By
+ * default the row is always visible; it can instead be built to hide itself while smart charging
+ * is off. Binding copies the stored state into the switch and wires a tap to flip and save it.
  * The row is then enabled or greyed out according to whether smart charging is on.
  */
 package com.velvovex.security.apps.antivirus;
@@ -11,6 +12,28 @@
 import android.view.ViewGroup;
 
 public class SmartLockerAltToggleItem implements ListItem {
+    private final Context appContext;
+    private final boolean hideWhenSmartChargingOff;
+
+    /** Always-visible row, greyed out while smart charging is off. */
+    public SmartLockerAltToggleItem() {
+        this(null, false);
+    }
+
+    /**
+     * @param context used to read the smart charging state when visibility is asked for; only the
+     *                application context is kept. May be null only when hiding is not wanted.
+     * @param hideWhenSmartChargingOff when true, the row reports itself invisible while smart
+     *                charging is off instead of being shown greyed out.
+     */
+    public SmartLockerAltToggleItem(Context context, boolean hideWhenSmartChargingOff) {
+        if (hideWhenSmartChargingOff && context == null) {
+            throw new IllegalArgumentException("context is required to hide the row");
+        }
+        this.appContext = context == null ? null : context.getApplicationContext();
+        this.hideWhenSmartChargingOff = hideWhenSmartChargingOff;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, AntivirusAdapter adapter, ViewGroup parent) {
         return createHolder(context, adapter, parent);
@@ -18,7 +41,10 @@
 
     @Override
     public boolean isVisible() {
-        return true;
+        if (!hideWhenSmartChargingOff) {
+            return true;
+        }
+        return SettingsProvider.isSmartChargingOpened(appContext);
     }
 
     @Override
@@ -47,7 +73,9 @@
             });
             // This must follow setOnClickListener, which makes the view clickable again. With
             // smart charging off, the row ignores taps and is drawn at 38% opacity, and it
-            // refreshes only when it is rebound.
+            // refreshes only when it is rebound. A row built to hide itself is normally not shown
+            // in that state, but it can still be bound before its visibility is asked for again,
+            // so the greyed-out branch applies to it as well.
             if (SettingsProvider.isSmartChargingOpened(context)) {
                 holder2.container.setClickable(true);
                 holder2.container.setAlpha(1f);
